In the chat list, a row whose chat partner is typing or recording a voice message should show only the composing indicator where the last-message preview normally sits. Today the preview text disappears, but the small subtitle icon comes back whenever the chat has one, so the row shows the icon of an old message next to the typing animation. While anyone is composing, in one-to-one and group chats alike, both the preview text and its icon should be hidden. Once everyone is idle, the row should look exactly as it does now.

The fault is one of ordering inside `bindViewHolder`. The function works out the composing state from `composingList`, sets the visibility of the typing container, the subtitle text and `subtitle_iv`, and only then calls `bindTo(chatModel)`. The KDoc above it states the consequence: the `subtitle_iv` visibility set by `bindTo`, driven by `getChatSubtitleImage`, replaces the one set here. So every `setGone()` on that icon in the composing branches is provisional, and for a chat that has a subtitle icon it is undone before the function returns.

That is harmless when nobody is composing, because the icon should then follow the chat model anyway. It is wrong in the two branches that show the indicator. Both clearly intend to hide the icon, since both call `setGone()` on it right after hiding `subtitle_tv`. The text stays hidden and the icon does not, which leaves a half-replaced subtitle line.

Take a one-to-one chat with a single `ComposingModel` where `isIdle` is false and `isTyping` is true, and suppose `getChatSubtitleImage` supplies an icon for the last message. Under the present lines the typing container becomes visible, the animation plays, `tv_typing` gets the typing string, and `subtitle_tv` and `subtitle_iv` are both set to gone. Then `bindTo` runs and makes `subtitle_iv` visible again. The user sees the typing label and an icon that belongs to a message whose text is no longer on screen.

The natural cure is to let `bindTo` go first and apply the composing state on top of it. The model gives the row its resting appearance, and composing is a temporary overlay that hides part of it. With that order, the example above ends with the container visible and both subtitle views gone, because the last write to `subtitle_iv` is now the one that hides it.

Swapping the order alone would break the idle case, though. Both idle branches currently call `setVisible()` on `subtitle_iv`, and today that call is harmless only because `bindTo` corrects it afterwards. Consider a chat with no subtitle icon and a single idle entry. At present the icon is shown, then hidden by `bindTo`, and ends up gone. If the call simply ran after `bindTo`, the row would end with an `ImageView` visible that has nothing to show, or that still holds an image from an earlier chat.

So the idle path must stop touching the icon altogether. When nobody is composing, it only needs to hide the typing container and bring `subtitle_tv` back, and the icon keeps whatever `bindTo` has just decided. For the same chat with no icon, the new lines leave `subtitle_iv` gone, as now. For an idle chat that has an icon, `bindTo` shows it and nothing afterwards hides it, which also matches today's result.

I considered leaving the order alone and hiding the icon once more after `bindTo` whenever someone is composing. That would need the composing decision a second time at the end of the function, or a flag carried down to it, and the earlier visibility calls would stay as dead writes. Passing the composing list into `bindTo` is no better: it is an override that takes only a `ChatModel`, so its signature belongs to `IBindViewHolder`, and the other implementations of that interface probably have no notion of composing.

The branches also repeat themselves. The two idle paths contain the same view lookups, and the two active paths differ only in where the label comes from. Keeping four copies in step is how a rule such as leaving the icon alone when idle would get lost in one of them. I therefore gather the view work into two private functions, `showSubtitle` for the idle state and `showComposing` for the active one, and leave `bindViewHolder` to choose between them and supply the label.

The choice itself must not change. For a list that `HelperComposingStatuses.isP2PComposing` accepts, only the first entry counts, and any non-idle state that is not typing is still labelled as voice recording. For any other list, the row is idle when every entry is idle, and otherwise the label comes from `getComposingText` over the whole list. An empty list that is not P2P still counts as idle, because `all` returns true for it.

`showComposing` takes a `CharSequence?`, which is what a `TextView` accepts for its text. The two string resources fit that type, and so does the result of `getComposingText`, since it is already assigned to `tv_typing` directly. The helper accepts null without giving it a meaning, so if the group label were ever null, the row would still show the indicator with empty text, as it would today. Treating null as idle would quietly change that, so the idle decision stays with the caller.

Recycling deserves a check, because a holder may be reused from a composing row for an idle one. Suppose it last showed typing, so the container is visible and both subtitle views are gone. On the next bind, `bindTo` sets `subtitle_iv` for the new chat, and `showSubtitle` then hides the container and restores `subtitle_tv`. In the other direction, `showComposing` sets all the views involved, so nothing from the previous chat survives in the subtitle line.

The rest of the function should not notice the new order. The checkbox and the `tv_typing` colour are still set on every bind, just after `bindTo` instead of before it. The adapter that constructs this holder and the touch helper that casts to it need nothing new, since the constructor and the public functions keep their signatures. If something calls `bindTo` directly on a row that is showing the indicator, the icon can still reappear until the next full bind, so it is worth checking that composing updates go through `bindViewHolder`.

The KDoc on `bindViewHolder` describes the old order, so it has to be rewritten to say that `bindTo` runs first and composing is applied over it. I also want the comment on `showSubtitle` to explain why it skips the icon. Otherwise someone may add a `setVisible()` for symmetry with `showComposing` and bring back the empty-icon case.

A test should inflate the row and call `bindViewHolder` for a chat with a subtitle icon and a single typing entry, then assert that `linear_typing_container` is visible while `subtitle_tv` and `subtitle_iv` are gone. The same assertions should hold for a group list with one active member and for a voice recording. Rebinding the same holder with idle entries should bring the text back, with the icon visible for a chat that has one and gone for a chat that does not. That last pair guards against fixing the order without fixing the idle path.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Composing state is set first and bindTo runs last, so bindTo's subtitle_iv visibility,
-     * driven by getChatSubtitleImage, replaces the one set here.
+     * bindTo runs first and sets subtitle_iv from getChatSubtitleImage. Composing state is applied
+     * on top of it, so while someone is composing, the indicator replaces both the subtitle text
+     * and its icon.
      */
     fun bindViewHolder(
         chatModel: ChatModel,
@@ -110,6 +111,8 @@
         isSelected: Boolean,
         composingList: List<ComposingModel>,
     ) {
+        bindTo(chatModel)
+
         with(itemView) {
             checkBox.show(mode.isSelected())
             checkBox.isChecked = isSelected
@@ -121,70 +124,24 @@
                 // a non-empty list, otherwise this index throws.
                 val composingModel = composingList[0]
                 if (composingModel.isIdle) {
-                    itemView
-                        .findViewById<View>(R.id.cl_FG)
-                        .findViewById<LinearLayout>(R.id.linear_typing_container)
-                        .setGone()
-
-                    findViewById<TextView>(R.id.subtitle_tv).setVisible()
-                    itemView
-                        .findViewById<View>(R.id.cl_FG)
-                        .findViewById<ImageView>(R.id.subtitle_iv).setVisible()
+                    showSubtitle()
                 } else {
-                    itemView
-                        .findViewById<View>(R.id.cl_FG)
-                        .findViewById<LinearLayout>(R.id.linear_typing_container)
-                        .setVisible()
-
-                    itemView
-                        .findViewById<View>(R.id.cl_FG)
-                        .findViewById<LottieAnimationView>(R.id.lav_typing).play()
-
                     // Any non-idle state that is not typing is shown as voice recording.
-                    findViewById<TextView>(R.id.tv_typing).text = if (composingModel.isTyping) {
+                    val title = if (composingModel.isTyping) {
                         resources.getString(R.string.screen_messenger_chat_typing_title_case)
                     } else {
                         resources.getString(R.string.screen_messenger_chat_recording_voice_title_case)
                     }
 
-                    findViewById<TextView>(R.id.subtitle_tv).setGone()
-                    itemView
-                        .findViewById<View>(R.id.cl_FG)
-                        .findViewById<ImageView>(R.id.subtitle_iv).setGone()
+                    showComposing(title)
                 }
             } else if (composingList.all { it.isIdle }) {
-                itemView
-                    .findViewById<View>(R.id.cl_FG)
-                    .findViewById<LinearLayout>(R.id.linear_typing_container)
-                    .setGone()
-
-                findViewById<TextView>(R.id.subtitle_tv).setVisible()
-                itemView
-                    .findViewById<View>(R.id.cl_FG)
-                    .findViewById<ImageView>(R.id.subtitle_iv).setVisible()
+                showSubtitle()
             } else {
                 // Mixed states: the label comes from the whole list rather than one entry.
-                val title = HelperComposingStatuses.getComposingText(composingList)
-
-                itemView
-                    .findViewById<View>(R.id.cl_FG)
-                    .findViewById<LinearLayout>(R.id.linear_typing_container)
-                    .setVisible()
-
-                itemView
-                    .findViewById<View>(R.id.cl_FG)
-                    .findViewById<LottieAnimationView>(R.id.lav_typing).play()
-
-                findViewById<TextView>(R.id.tv_typing).text = title
-
-                findViewById<TextView>(R.id.subtitle_tv).setGone()
-                itemView
-                    .findViewById<View>(R.id.cl_FG)
-                    .findViewById<ImageView>(R.id.subtitle_iv).setGone()
+                showComposing(HelperComposingStatuses.getComposingText(composingList))
             }
         }
-
-        bindTo(chatModel)
     }
 
     override fun bindTo(model: ChatModel) {
@@ -319,4 +276,41 @@
                 .show(model.muted)
         }
     }
+
+    /**
+     * Nobody is composing: hides the indicator and brings the subtitle text back. subtitle_iv is
+     * left alone on purpose, because bindTo has already shown or hidden it for this chat.
+     */
+    private fun showSubtitle() {
+        with(itemView) {
+            findViewById<View>(R.id.cl_FG)
+                .findViewById<LinearLayout>(R.id.linear_typing_container)
+                .setGone()
+
+            findViewById<TextView>(R.id.subtitle_tv).setVisible()
+        }
+    }
+
+    /**
+     * Someone is composing: shows the indicator with the given title in place of the subtitle text
+     * and its icon. Must run after bindTo, which may make the icon visible.
+     */
+    private fun showComposing(title: CharSequence?) {
+        with(itemView) {
+            findViewById<View>(R.id.cl_FG)
+                .findViewById<LinearLayout>(R.id.linear_typing_container)
+                .setVisible()
+
+            findViewById<View>(R.id.cl_FG)
+                .findViewById<LottieAnimationView>(R.id.lav_typing)
+                .play()
+
+            findViewById<TextView>(R.id.tv_typing).text = title
+
+            findViewById<TextView>(R.id.subtitle_tv).setGone()
+            findViewById<View>(R.id.cl_FG)
+                .findViewById<ImageView>(R.id.subtitle_iv)
+                .setGone()
+        }
+    }
 }
